The bank list always opens scrolled to the top, even when the screen is opened to change a bank the user has already chosen. With a long list of banks the user has to scroll to find their current one again. The screen should accept an optional bank name from the caller and open with that bank as the first visible row. Callers that pass nothing, such as the pay history screen, should see no change. After a rotation, the list should keep the place the user scrolled to rather than jump back to the passed bank.

In `onCreate` the activity inflates a header that shows the user's real name. It adds that header to `bankListView` with `addHeaderView(headerView, null, false)` and loads `bankNames` from `R.array.array_bank_names`. It then builds `BankListAdapter`, sets it and attaches `BankListItemClickListener`. Nothing decides where the list starts. It opens at list position 0, which is the header, however many banks there are and whichever bank the caller already has.

The pay history screen opens this activity with a bare `new Intent(this, TrsAccountBankListActivity.class)`, so the only current caller passes nothing. The cleanest contract is an optional string extra holding the bank name the caller currently has. I use a public constant for the key so callers can refer to it. When the extra is absent, `getStringExtra` returns null and the code behaves exactly as it does now.

I position the list with `bankListView.setSelection(index + 1)`. The existing comment on `addHeaderView` already says that item positions count the header as position 0, so a bank at index i in `bankNames` sits at list position i + 1. Calling `setSelection` in `onCreate`, after `setAdapter`, is fine. `ListView` records a pending selection and applies it on the first layout, and in touch mode it only scrolls without highlighting. Because the header is passed as not selectable and the footer comes after the last bank, index + 1 never lands on either of them.

I considered also marking the current bank with single choice mode and `setItemChecked`. Whether that shows anything depends on the row layouts that `BankListAdapter` inflates, which probably do not react to a checked or activated state. It would also change what a click does before `BankListItemClickListener` runs. Scrolling alone gives the user the orientation they need without touching selection behaviour, so I leave the choice mode alone.

Recreation needs care. `ListView` with an id already saves and restores its own scroll position through the view hierarchy state, and this list has one (`list_view_trs_account_bank_list`). If I scrolled to the passed bank unconditionally, a rotation would throw away where the user had scrolled. So I only scroll when `savedInstanceState` is null, which means the first creation from the intent. On recreation the framework restores the user's place, and I do not write my own `onSaveInstanceState`, since that would duplicate what is already handled.

The lookup goes into a small `indexOfBank` that walks `bankNames` and compares names with `equals` after trimming the incoming value. A caller that stored the name with stray spaces still matches, but the array entries themselves are compared exactly as they are. A null, blank or unknown name returns -1, and `scrollToBank` then does nothing, so the list stays at the top as it does today. If a name somehow occurs twice in the array, the first occurrence wins, which is the natural reading of "current bank". The lookup has to run after `bankNames` is loaded. It does, because the new block goes after the adapter and click listener setup. I extend the comment at the loading site and the file header comment so they say the names also drive the initial position.

Here is an example. Say the array holds three banks and the caller passes the third one's name. Today the list opens showing the header first. With the change, `indexOfBank` returns 2, `setSelection(3)` runs, and the third bank is the first visible row. If the caller passes the same name with a trailing space, the trimmed value still matches and gives the same result. The pay history screen passes no extra, so `getStringExtra` yields null, `indexOfBank` returns -1, and nothing is selected, exactly as before.

Nothing else in the file has to change. The header text, footer handling and click listener stay as they are. The click listener still receives raw list positions, including the header offset, so the index the user sees and the index it maps are unaffected. `BackClickListener` keeps its reference to the activity type, and no public name is renamed.

A test should cover four cases. It should start the activity with a known name from the array and assert that the first visible position is that name's index plus one. It should start it with no extra and with an unknown name, and assert that the first visible position is still 0. It should start it with the name padded by spaces and expect the same position as for the plain name. Finally, it should recreate the activity after scrolling somewhere else and check that the scroll position survives rather than snapping back to the passed bank.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable bank list. A header names the user's real name, BankListAdapter supplies
  * the rows and BankListItemClickListener handles the choice. The bank names come from the
- * array_bank_names resource and are loaded before the adapter is built.
+ * array_bank_names resource and are loaded before the adapter is built. A caller may pass the
+ * bank it currently has in EXTRA_CURRENT_BANK_NAME; the list then opens scrolled to that bank.
  */
 package net.cyrabex.android.activity;
 
@@ -33,6 +34,9 @@
     /** 银行列表适配器 */
     private BankListAdapter bankAdapter;
 
+    /** Optional intent extra: name of the bank the caller currently has chosen */
+    public static final String EXTRA_CURRENT_BANK_NAME = "extra_current_bank_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,8 @@
         // position 0.
         bankListView.addHeaderView(headerView, null, false);
 
-        // Loaded before BankListAdapter is created with this activity.
+        // Loaded before BankListAdapter is created with this activity, and before the list is
+        // scrolled to the caller's current bank.
         bankNames = this.getResources().getStringArray(R.array.array_bank_names);
 
         // 实例化适配器
@@ -74,5 +79,42 @@
         // 对listview的item设置监听事件
         bankListView.setOnItemClickListener(new BankListItemClickListener(this));
 
+        // Only on first creation: after recreation the ListView restores the user's own scroll
+        // position, which must not be replaced by the caller's bank.
+        if (savedInstanceState == null) {
+            scrollToBank(getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME));
+        }
+    }
+
+    /**
+     * Scrolls so that the given bank is the first visible row. The header occupies list
+     * position 0, so the bank at index i of bankNames sits at list position i + 1. A missing or
+     * unknown name leaves the list at the top.
+     */
+    private void scrollToBank(String bankName) {
+        int index = indexOfBank(bankName);
+        if (index >= 0) {
+            bankListView.setSelection(index + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the given bank name in bankNames, or -1 if it is null, blank or not
+     * in the list. Surrounding spaces of the given name are ignored.
+     */
+    int indexOfBank(String bankName) {
+        if (bankName == null || bankNames == null) {
+            return -1;
+        }
+        String wanted = bankName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bankNames.length; i++) {
+            if (wanted.equals(bankNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
